While a target is down, every request for its tenant reloads the mapping and tries again, even if that mapping was reloaded moments ago. This doubles the work just when the system is struggling. Requests that fail on a mapping reloaded within the last few seconds should fail straight away.

When a target fails with an error that may come from stale metadata and nothing is committed, dispatch calls refresher.refresh unconditionally. The class comment says the request then goes to the new mapping, once. That is right when a password or address has changed. In a plain outage the new mapping fails as well, and the next request, probably holding that same mapping, starts over with failure, reload and second failure. Nothing remembers that the data has just been read.

I want to record when the refresher last returned each mapping, and to rethrow before reloading if the failing mapping was returned less than 5 seconds ago. Marking every mapping that comes back, rather than only those whose retry fails, also covers the branch where the refresher hands back the same object. A single remembered mapping would be simpler, but TenantMappingFilter has one dispatcher for its tenant mappings, so two failing tenants would keep displacing each other. A map with weak keys avoids that without keeping discarded mappings alive. It is consulted only after a failure, so successful requests pay nothing.

Take mapping A failing, with the refresher returning B, which also fails. A request that fails on B one second later reloads today and, if it gets C, tries that too. With the change it gets B's exception at once, without a reload or a second attempt. If B fails 6 seconds after the reload, it is reloaded as now. The visible cost is that a configuration change made just after a reload may be picked up up to 5 seconds later.

An empty result records nothing, so that case keeps reloading. Failures slower than the interval, such as long connect timeouts, also gain little. The map relies on the mappings' equality, which is probably identity; that has to be checked, because equality by tenant name alone would hold back requests still using the old mapping. A test should count refresher calls: one for A, none for an immediate failure on B, and still one for another tenant's mapping.

@@ -1,7 +1,11 @@
 package oracle.dbtools.url.mapping.tenant;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -15,11 +19,17 @@
  * Hands a request to a tenant mapping. When the mapping's target fails in a way that may come
  * from out of date mapping data (credentials, configuration, network), and nothing has been
  * written yet, the mapping is loaded again and the request handed to the new one, once.
+ * A mapping that was itself reloaded moments ago is not loaded again; its failure stands.
  * @param <T> the mapping type
  */
 public class TenantMappingDispatcher<T extends TenantMapping> {
+    /** How long a reloaded mapping is taken to be up to date. */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Log log;
     private final Refresher<T> refresher;
+    /** When the refresher last returned each mapping; weak, so discarded mappings can go. */
+    private final Map<T, Long> reloads = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * @param log the log
@@ -50,7 +60,12 @@
             if (response.isCommitted() || e.error() == null || !e.error().mayHaveStaleMetadata()) {
                 throw e;
             }
+            final Long reloadedAt = reloads.get(mapping);
+            if (reloadedAt != null && System.nanoTime() - reloadedAt < RELOAD_INTERVAL_NANOS) {
+                throw e;
+            }
             final Optional<T> refreshed = refresher.refresh(request, mapping);
+            refreshed.ifPresent(current -> reloads.put(current, System.nanoTime()));
             if (refreshed.isEmpty() || refreshed.get() == mapping) {
                 throw e;
             }
